The card-stack screen builds everything in one long `onCreate`. It reaches into `getIntent().getExtras()` three separate times. The extra key strings are bare literals that the launching code has to repeat exactly. Reading the extras, filling the header and wiring the stack are all mixed together.

The screen should read its launch extras in one place, fetching the bundle once. The keys should be named once where launchers can refer to them, and the startup steps should be clearly separated. Behaviour must stay exactly the same, including what happens when extras are missing or malformed.

Today `onCreate` does four jobs in a row after `ButterKnife.bind(this)`. It pulls the dialogue list out of the intent inside a try/catch. It reads `Selected_position` and `Selected_category` from the intent. It creates the `DatabaseHelper`. Then it hides the search icon, sets the header text, builds the `SwipeStackAdapter` and attaches the adapter and the listener to the stack. Each of the three extras reads starts again from `getIntent().getExtras()`, so the same bundle lookup is written out three times.

The key strings `"Parcel_key_of_intent"`, `"Selected_position"` and `"Selected_category"` appear only as inline literals. The field comments repeat two of them as prose, so the same names are spelled out in several places within this class.

I want one method that owns reading the launch extras, two small methods for the header and for the stack, and an `onCreate` that reads as a short sequence of those steps. The keys become public constants on the activity. The launcher builds the intent with `SwipeStackActivity.class` and probably passes the same literal strings today. The constants hold exactly those strings, so nothing on that side has to change, and the launcher can switch to the names later.

The delicate part is keeping the failure behaviour identical. At present the dialogue read is wrapped in try/catch, while the two following reads call `getExtras()` outside it. So if the intent carries no extras, the first read throws a NullPointerException, which is caught and printed. The `getInt` line then throws another NullPointerException that escapes `onCreate`. If the extra is present but not an `ArrayList`, the cast fails, gets printed, and `dialogues` stays null for the adapter.

In the new `readLaunchExtras` I fetch the bundle into a local `extras` before the try. `getIntent().getExtras()` itself just returns null when there are none rather than throwing, so moving it out of the try changes nothing. With a null bundle, `extras.get(EXTRA_DIALOGUES)` throws inside the try and is printed exactly as before. `extras.getInt(EXTRA_SELECTED_POSITION)` then throws outside it, so the activity fails at the same point with the same exception type. A bad cast still leaves `dialogues` null.

I considered reading the bundle once and bailing out early when it is null. I rejected that because it changes what happens on a bad launch, and this is meant to be a pure simplification. I also considered moving the position and category reads into the try. That would silently swallow a missing bundle and leave the header empty instead of failing, which is again a behaviour change. Both comments inside the extras block stay accurate. I only reword the second one, because it talked about `getExtras()` being called outside the try, and now it is the local `extras` that is dereferenced there.

The order of side effects must not move. The extras are read first and `dataBaseHelper` is created next. The header is set up after that, which needs `selected_category` already assigned. The adapter is built last, which needs `dialogues`. In the new `onCreate` I call `readLaunchExtras()`, then create the helper, then `setUpHeader()`, then `setUpSwipeStack()`, which is the same sequence. `setUpSwipeStack` keeps the comment about this activity receiving the swipe and empty-stack callbacks, since it is still true there.

The new methods are private, so the generated view binding and the back-click class are unaffected. They still see the same `@BindView` fields and the same public `SetBack`. `dataBaseHelper` and `selected_position` are still assigned even though nothing here reads them afterwards. The rest of the program may rely on them, and dropping them is not part of this task. The two field comments that name the extra keys get updated to point at the constants and, for the category, at `readLaunchExtras` rather than `onCreate`, because that is where the assignment now happens.

Here is one example. An intent with a three-element `ArrayList<Dialogue>` under `Parcel_key_of_intent`, `2` under `Selected_position` and `"Sad"` under `Selected_category` currently gives `dialogues` of size three, `selected_position` 2, and a header reading "Sad", with three cards in the stack. After the change the same intent gives the same values, because `EXTRA_DIALOGUES`, `EXTRA_SELECTED_POSITION` and `EXTRA_SELECTED_CATEGORY` equal those strings. The same order of calls fills the header and the stack.

Here is a second example. An intent with no extras at all currently prints a NullPointerException from the dialogue read and then crashes on the `getInt` call. After the change it prints the same kind of exception from `extras.get` and crashes on `extras.getInt`.

A test for this would launch the activity with a prepared intent and check that the header text equals the category extra. It would also check that the stack's adapter holds the passed dialogues. A second case would launch with an intent missing extras and assert that creation still fails with a NullPointerException. A third would check that the constants hold the exact key strings, so any launcher still using literals keeps working.

@@ -27,6 +27,13 @@
 
 public class SwipeStackActivity extends BaseActivity implements SwipeStack.SwipeStackListener {
 
+    /**
+     * Keys of the launch-intent extras this activity reads.
+     */
+    public static final String EXTRA_DIALOGUES = "Parcel_key_of_intent";
+    public static final String EXTRA_SELECTED_POSITION = "Selected_position";
+    public static final String EXTRA_SELECTED_CATEGORY = "Selected_category";
+
     @BindView(R.id.swipeStack)
     SwipeStack swipeStack;
     @BindView(R.id.iv_search)
@@ -34,13 +41,13 @@
     @BindView(R.id.tv_header_name)
     TextView tv_header_name;
     /**
-     * Filled from the "Parcel_key_of_intent" extra and handed straight to the adapter.
+     * Filled from the EXTRA_DIALOGUES extra and handed straight to the adapter.
      */
     ArrayList<Dialogue> dialogues;
     SwipeStackAdapter swipeStackAdapter;
     DatabaseHelper dataBaseHelper;
     /**
-     * Replaced in onCreate by the "Selected_category" extra and used as the header text.
+     * Replaced in readLaunchExtras by the EXTRA_SELECTED_CATEGORY extra and used as the header text.
      */
     String selected_category = "";
     int selected_position = 0;
@@ -57,28 +64,39 @@
         // Must run right after setContentView, before the bound views below are used.
         ButterKnife.bind(this);
 
+        readLaunchExtras();
+        dataBaseHelper = new DatabaseHelper(this);
+        setUpHeader();
+        setUpSwipeStack();
+    }
+
+    /**
+     * Reads the dialogues, position and category from the launch intent's extras, fetched once.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
         try {
             // If the extra can't be read or cast, the exception is printed and dialogues stays
             // null when the adapter is built.
-            dialogues = (ArrayList<Dialogue>) getIntent().getExtras().get("Parcel_key_of_intent");
+            dialogues = (ArrayList<Dialogue>) extras.get(EXTRA_DIALOGUES);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getExtras() is called here outside the try, so the launching intent has to carry extras.
-        selected_position = getIntent().getExtras().getInt("Selected_position");
-        selected_category = getIntent().getExtras().getString("Selected_category");
-        dataBaseHelper = new DatabaseHelper(this);
+        // extras is dereferenced here outside the try, so the launching intent has to carry extras.
+        selected_position = extras.getInt(EXTRA_SELECTED_POSITION);
+        selected_category = extras.getString(EXTRA_SELECTED_CATEGORY);
+    }
+
+    private void setUpHeader() {
         iv_search.setVisibility(View.GONE);
         tv_header_name.setText(selected_category);
+    }
 
-
+    private void setUpSwipeStack() {
         swipeStackAdapter = new SwipeStackAdapter(this, dialogues);
-
         swipeStack.setAdapter(swipeStackAdapter);
         // This activity receives the swipe and empty-stack callbacks.
         swipeStack.setListener(this);
-
-
     }
 
     @Override
